When the bookshelf test fails it tells us almost nothing. A timed-out wait for the reload, for the retried page or for the delete toast gives no hint of what was on screen at that moment. A bare assertTrue or assertFalse on the novel list only reports "expected true". Each failure therefore means re-running under a debugger to find out which novels and comics the shelf actually held. A failure should say what step was being waited for and what the shelf, the page index or the last toast showed. None of the test's checks should become weaker.

The test drives the whole bookshelf tab. It adds novels and comics through the api and posts the "3" event. It then waits with Host.waitFor until particular titles show up, checks the novel list with assertTrue, assertFalse and assertEquals, and finally long-presses an item and deletes it. Every check is bare. The assertTrue and assertFalse calls pass no message. The assertEquals on the started screen and on the collection count pass none either. The four waits hand Host.waitFor a lambda and nothing more. Whatever Host.waitFor reports on a timeout is probably generic, because it is only given a condition. It knows neither what the step means nor what the screen looks like.

The weakness matters because this test depends on asynchronous reloads. Take the wait for "春山可望" after the load-more. If the reload never comes, or it lands but the page is appended instead of replaced, the failure today is a timeout that says nothing about what the novel list contained. The same applies to the pageIndex wait after logging out. If the page index stays at 1, say, nothing in the failure shows that value. The toast wait fails the same way when a different toast appears, such as an error text instead of "删除成功". Whoever looks at the failure cannot tell these cases apart.

I keep the waiting itself in Host.waitFor and put a small private helper in front of it, await. It takes a description of what is awaited, a supplier that renders the current state, and the condition. It calls Host.waitFor with a lambda that forwards to the condition. That lambda fits whatever boolean-returning functional interface Host.waitFor expects, so I do not need to know its exact parameter type. If anything escapes the wait, the helper throws an AssertionError. Its message reads "timed out waiting for <what>; <state>" and it keeps the original throwable as the cause, so the stack of the real timeout is not lost. I catch Throwable on purpose. I do not know whether a timeout surfaces as an AssertionError or as a runtime exception, and both should get the added context.

One option the code suggests is to add a message overload to Host.waitFor itself. But Host lives elsewhere and other tests probably call it. A helper local to this test keeps the change to this file and gives each wait a state description that fits this screen. A second helper, shelf, renders "comics <texts>, novels <texts>" from Screens.texts for both pages. The reload waits and the assertions on the novel list can then all print the same view of the shelf.

The JUnit assertions already have message overloads, so the plain checks only need a message as the first argument. The check that "星河旧梦" is present after the first reload, the containsAll check on the three novels and the assertFalse after the delete each print the shelf. The assertEquals on "CartoonListDetailsActivity c2" says that a comic on the shelf should open its own details. The final count check says it concerns the novel collections left after deleting n1. The expected values, the conditions and the order of steps all stay as they are, so no check gets looser.

The assertNull after the long press needs a little care. Its message should name what was opened, but Screens.started(main) may well consume the last started intent, so calling it twice could change what the check sees. I store the result once in a local Object and pass that local to both the message and assertNull. The type is Object because assertEquals earlier compares it against a String through the Object overload, and I do not want to assume more. The comment that no click follows the long press stays true and moves with the check.

For the lambdas I rely on comics, novels and novelPage being effectively final. They are each assigned once in the test, so they can be captured by the state suppliers. The suppliers are evaluated only when a wait fails, so a passing wait does no extra work and touches no views beyond what it does today.

Here is an example with the pageIndex wait. Suppose the logged-out pull-up never resets the page and getPageIndex() stays at 2. Today the test dies with whatever bare timeout Host.waitFor produces. Under the new lines it fails with "timed out waiting for the failed page to be asked for again; page index is 2". If the first reload shows only the novels, the new message reads "timed out waiting for the shelf to reload with 青灯夜话 and 猫咪咖啡馆; comics [...], novels [...]" with the actual texts in place of the dots. That shows at once that the comic page is the one lagging.

To confirm the change I check that a passing run behaves exactly as before. The same calls happen in the same order, and the messages are built only on failure, apart from the strings in the assertion calls. I also make sure the two java.util.function imports, Supplier and BooleanSupplier, are added for the helper's parameters.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import elroro.guangyinghuyu.mm.Host;
 import elroro.guangyinghuyu.mm.R;
@@ -52,36 +54,57 @@
         api.addNovelCollection("n2").blockingFirst();
         api.addComicCollection("c2").blockingFirst();
         EventBus.getDefault().post(new BaseBean("3"));
-        Host.waitFor(() -> Screens.withText(novels, "青灯夜话") != null && Screens.withText(comics, "猫咪咖啡馆") != null);
-        assertTrue(Screens.texts(novels).contains("星河旧梦"));
+        await("the shelf to reload with 青灯夜话 and 猫咪咖啡馆", () -> shelf(comics, novels),
+                () -> Screens.withText(novels, "青灯夜话") != null && Screens.withText(comics, "猫咪咖啡馆") != null);
+        assertTrue("n1 missing after the reload; " + shelf(comics, novels), Screens.texts(novels).contains("星河旧梦"));
         Screens.click(comics, "猫咪咖啡馆");
-        assertEquals("CartoonListDetailsActivity c2", Screens.started(main));
+        assertEquals("a comic on the shelf opens its own details", "CartoonListDetailsActivity c2", Screens.started(main));
 
         // A page that fails while logged out is asked for again on the next pull.
         BookChildFragment novelPage = (BookChildFragment) pages.get(1);
         RecyclerView novelList = Screens.list(novels);
         LoginPrefs.setRequestKey(RuntimeEnvironment.getApplication(), "");
         Screens.pullUp(novelList);
-        Host.waitFor(() -> novelPage.getPageIndex() == 0);
+        await("the failed page to be asked for again", () -> "page index is " + novelPage.getPageIndex(),
+                () -> novelPage.getPageIndex() == 0);
         Screens.logIn(phone);
         // After a load-more the shelf's reload starts again from the first page.
         Screens.loadMore(novelList);
         api.addNovelCollection("n3").blockingFirst();
         EventBus.getDefault().post(new BaseBean("3"));
-        Host.waitFor(() -> Screens.withText(novels, "春山可望") != null);
+        await("the reload after a load-more to show 春山可望", () -> shelf(comics, novels),
+                () -> Screens.withText(novels, "春山可望") != null);
         Screens.loadMore(novelList);
         novelPage.showData(new BookBean()); // a later page with no data adds nothing
-        assertTrue(Screens.texts(novels).containsAll(Arrays.asList("春山可望", "青灯夜话", "星河旧梦")));
+        assertTrue("novels missing after an empty later page; " + shelf(comics, novels),
+                Screens.texts(novels).containsAll(Arrays.asList("春山可望", "青灯夜话", "星河旧梦")));
 
         View item = Screens.withText(novels, "星河旧梦");
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
         Screens.longPress(item);
-        assertNull(Screens.started(main)); // no click follows the long press
+        Object opened = Screens.started(main);
+        assertNull("a long press opened " + opened, opened); // no click follows the long press
         Screens.inDialog("确定").performClick();
-        Host.waitFor(() -> "删除成功".equals(Screens.toast()));
-        assertFalse(Screens.texts(novels).contains("星河旧梦"));
-        assertEquals(2, api.getNovelCollections(0, 40).blockingFirst().getData().size());
+        await("the delete toast 删除成功", () -> "last toast: " + Screens.toast(),
+                () -> "删除成功".equals(Screens.toast()));
+        assertFalse("n1 still shown after the delete; " + shelf(comics, novels), Screens.texts(novels).contains("星河旧梦"));
+        assertEquals("novel collections left after deleting n1", 2,
+                api.getNovelCollections(0, 40).blockingFirst().getData().size());
+    }
+
+    /** Waits like Host.waitFor, but a timeout says what was awaited and what the screen showed then. */
+    private static void await(String what, Supplier<String> shown, BooleanSupplier done) {
+        try {
+            Host.waitFor(() -> done.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; " + shown.get(), t);
+        }
+    }
+
+    /** The texts on both shelf pages, for failure messages. */
+    private static String shelf(View comics, View novels) {
+        return "comics " + Screens.texts(comics) + ", novels " + Screens.texts(novels);
     }
 }
